The waiting-orders list always pages in blocks of 20, because the page size is a fixed static value. A screen that hosts this fragment has no way to show a shorter first page, for example in a smaller container, or a longer one. Hosting screens should be able to choose the number of entries per page when they create the fragment. Fragments created the current way must still page by 20. A nonsensical size must not break paging. The choice should also work for a fragment that gets its orders later through the event bus rather than as an argument.

Paging here rests on two numbers: `currentPage`, which counts from 0, and `pageSize`, which is declared as `private static int pageSize = 20`. `populateDataSource` computes `begin = currentPage * pageSize` and an end clamped to `sourceTotal.size()`. It then appends that slice to `source`. So every instance of this fragment shows 20 entries first and adds 20 more on each pull-up, and nothing outside the class can change that. The value is also static, which makes it a class-wide setting rather than something that belongs to one list.

The hosting activity builds the fragment with the no-argument constructor. The only configuration channel the fragment already reads is its arguments bundle: `onStart` pulls a serializable "bean" out of it. Adding the page size to that same bundle is the natural fit. Arguments survive fragment recreation, so the size is not lost when the system rebuilds the fragment. A setter or a public mutable field would be lost in that case, and the page size would quietly revert.

I make `pageSize` an instance field, add a public `ARG_PAGE_SIZE` key and a `DEFAULT_PAGE_SIZE` of 20, and read the size in `onStart` with `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I also add a static `newInstance(OrderBean bean, int pageSize)` that fills the bundle. Callers then do not have to know the key strings, and the existing "bean" key stays exactly as it is. Anyone who already builds the bundle by hand keeps working.

Validation matters here. With a page size of 0, `begin` and `end` are both 0 on every page, so `subList(0, 0)` adds nothing. `onLoadMore` would keep incrementing the page while `source.size() >= sourceTotal.size()` never becomes true for a non-empty group, so pull-up loading would never be switched off. A negative size fails as well: `end` always falls below `begin`, so the `begin <= end` check skips every page and nothing is ever appended. Any value that is not positive therefore falls back to `DEFAULT_PAGE_SIZE`. A bundle without the key gives the default through `getInt`'s fallback.

`onStart` resets `pageSize` to the default before it looks at the bundle. Today it already recreates `source`, resets the page and nulls the adapter on each start. The page size should be settled in that same spot, before `initData` queues `CALC_SOURCE`. The handler runs the slice later in any case, but putting the assignment first keeps the order obvious.

The factory takes a nullable bean, because a host that feeds orders through the event bus may still want to choose a page size. That exposes a gap in `onStart`: today a non-null bundle always leads to `initData(bean)`, and `initData` dereferences `bean.getData()` immediately. A bundle that carries only the page size would crash. So `initData` is now called only when the "bean" argument is present. Without it, the list stays empty until `handleEventMsg` receives an `OrderBean`, which is what the existing comment there already promises. `handleEventMsg` itself needs no change, because `populateDataSource` reads the instance field on every call.

Some comments describe the fixed 20 and must be corrected. The class header says the list grows by 20 entries per pull. The field's doc gives page bounds as n*20 and (n+1)*20. The `populateDataSource` doc works through an example that assumes 20. I rewrite the first two in terms of the chosen page size. The example keeps its numbers but now says it uses the default page size of 20.

Two concrete cases. A group of 45 entries under the present code shows indices 0 to 19 first. The first pull adds 20 to 39, the second adds 40 to 44. At that point `hasMore` sees 45 equal to 45 and disables loading. Created with `newInstance(bean, 10)`, the same group shows 10 entries first. Pulls then bring `source` to 20, 30, 40 and finally 45 on page 4, where begin is 40 and end is min(50, 45) = 45. `hasMore` switches loading off then, exactly as before. With `newInstance(bean, 0)`, the fallback gives 20 and the behaviour is identical to today's.

Nothing changes for the activity that does `new OrderWaitFragment()` without arguments: the bundle is null, `pageSize` stays 20, and the list waits for the event bus post. The test that looks up `R.id.xlistview` through the fragment's view is unaffected, because the layout and view injection do not change. The load-more toast, the cancel flow and the repay flow do not depend on the page size.

A test should pin down several things. A fragment created through the factory with size 10 and a 45-entry group shows 10 rows after start and 45 after four load-more calls, with pull loading disabled at the end. Sizes 0 and -5 behave like 20. A factory call with a null bean leaves the no-data state alone and does not crash in `onStart`. A plain constructor still yields pages of 20.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of orders, the second entry of an OrderBean's item list, as a paged list that
- * grows by 20 entries each time the user pulls up. The bean arrives either as a fragment argument
+ * grows by one page (20 entries unless newInstance is given another page size) each time the user
+ * pulls up. The bean arrives either as a fragment argument
  * read in onStart or as an EventBus post to handleEventMsg. initData keeps the whole group in
  * sourceTotal, and populateDataSource copies the current page's slice into source, which backs the
  * adapter. Clearing, slicing and adapter refresh are queued on one Handler, so they run one at a
@@ -77,6 +78,28 @@
     public static final int CALC_SOURCE = 2;
     public static final int CLEAR_ALL_DATA = 3;
 
+    /**
+     * Argument key for the number of entries per page; a missing or non-positive value falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with the given page size. bean may be null, in which case the list stays
+     * empty until an OrderBean is posted on the EventBus.
+     */
+    public static OrderWaitFragment newInstance(OrderBean bean, int pageSize) {
+        OrderWaitFragment fragment = new OrderWaitFragment();
+        Bundle args = new Bundle();
+        if (bean != null) {
+            args.putSerializable("bean", bean);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,11 +118,16 @@
         adapter = null;
         task = new PayTask(getActivity());
         Bundle bundle = getArguments();
+        pageSize = DEFAULT_PAGE_SIZE;
         // Without a "bean" argument the list stays empty until an OrderBean is posted on the
         // EventBus.
         if (bundle != null) {
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             OrderBean     bean = (OrderBean) bundle.getSerializable("bean");
-            initData(bean);
+            if (bean != null) {
+                initData(bean);
+            }
         }
         notDataShow.setText(getString(R.string.no_wait_order));
     }
@@ -156,10 +184,10 @@
     }
 
     /**
-     * Entries per page; with currentPage counting from 0, page n covers sourceTotal indices n*20
-     * up to but not including (n+1)*20.
-     */
-    private static int pageSize = 20;
+     * Entries per page, taken from the ARG_PAGE_SIZE argument in onStart; with currentPage counting
+     * from 0, page n covers sourceTotal indices n*pageSize up to but not including (n+1)*pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentPage = 0;   //0 start
 
     XListView.IXListViewListener xListener = new XListView.IXListViewListener() {
@@ -186,9 +214,9 @@
     };
 
     /**
-     * Appends the slice for currentPage. With 45 entries, page 2 gives begin 40 and end min(60,
-     * 45) = 45, copying 5 entries. The begin <= end check skips a page starting past the end, e.g.
-     * page 3 gives begin 60 and end 45, which subList would reject.
+     * Appends the slice for currentPage. With 45 entries and the default page size of 20, page 2
+     * gives begin 40 and end min(60, 45) = 45, copying 5 entries. The begin <= end check skips a
+     * page starting past the end, e.g. page 3 gives begin 60 and end 45, which subList would reject.
      */
     private void populateDataSource() {
         final int begin = currentPage * pageSize;
